The paged list in the make-money category fragment handles the end of a pending load-more in three places: the failure branch, the result handling and the swipe-refresh handler. Each repeats the same "is a load-more running, then complete it" check. Task cancellation is also written out twice. The state view is driven by the bare numbers 0, 1 and 2, whose meaning lives only in a comment. Tidy this so each piece of bookkeeping is stated once and the states read by name. What the user sees, and which page is requested, must not change.

The fragment loads one category page by page. Every outcome of a GetContentUtil task reaches handleUiMessage. A success goes through refreshUI, and a failure is handled inline. Around that flow, the same few operations recur in slightly different shapes. This change gathers them without altering their order or their effect.

The first recurrence is ending a load-more. In the failure branch, once the adapter exists, the code checks rvContent.isLoading(), steps pageNow back and calls rvContent.loadMoreComplete(). In refreshUI, the else branch after adapter creation does the same check, completes the load-more and then may call setNoMoreDate(true). Only if no load-more was pending does it fall through to refreshComplete. onRefresh does the check a third time, just to close a load-more it is about to supersede. Each site asks the same two questions of the list: was a load-more running, and if so, end it.

I want one private method that answers both questions. It returns false when nothing is loading, and otherwise calls loadMoreComplete and returns true. The failure branch then reads "else if a load-more was finished, step pageNow back". refreshUI reads "else if a load-more was finished, check for the empty page, else if the list is refreshing, complete that". onRefresh calls it and ignores the answer. I prefer a boolean result to a void helper because two of the three callers branch on whether anything was pending. With a void helper they would still need their own isLoading() test, and the duplication would stay.

One ordering detail changes in the failure branch. Today pageNow-- runs before loadMoreComplete. With the helper it runs just after. pageNow is only read in requestData and refreshUI. A new load-more probably only starts from a later scroll callback, not from inside loadMoreComplete, so the order of these two statements should not matter. That is still worth checking in the list library. In refreshUI the order is unchanged: loadMoreComplete still comes before setNoMoreDate(true).

The second recurrence is cancelling the running task. onRefresh and onDestroy each contain the same null check and cancel(true). A small method for this keeps the field comment true: only the latest task is kept, so these two callers cancel that one alone. It also keeps both call sites to one line. onDestroy keeps its comment about posting nothing after destruction, because the call still does exactly that.

The third is the state numbers. init shows state 1. The success case shows 0. The failure case and an empty first result show 2. A comment in init explains this mapping. I name the three values as private constants for the roles they play here: the content state, the loading state shown until the first message, and the empty state, which also covers failure. The names describe how this fragment uses StateView. The numeric values stay exactly 0, 1 and 2, so StateView receives the same arguments as today. I update the init comment and the success-case comment to use the names rather than the numbers, since both would otherwise describe magic values that no longer appear.

refreshUI also simplifies on its own terms. The copy into contentList is written as two branches that both end in addAll. Only page 1 adds a clear() first. getContents() is called up to four times. Reading it once into a local makes the null-or-empty check on load-more refer visibly to the same list that was appended. That assumes getContents() returns a List<Content>, which is probably so since it feeds addAll on a List<Content> and has size() called on it.

The adapter-creation branch picks between state 2 and state 0 with an if/else on contentList.size() == 0. A conditional expression on isEmpty() picks the same state in one call. The adapter is still built over contentList itself, so the field comment about filling the list in place still holds.

With refreshUI's else branch flattened into else-if chains, the nested "else { if loading ... else if refreshing ... }" disappears. The three cases are now side by side: first result builds the adapter, a pending load-more is finished, a pending list refresh is completed. This matches the existing comment that, after the first result, the method only finishes the pending list operation. The swipe-indicator block at the end of refreshUI is untouched. It still stops the indicator and notifies the adapter only when the indicator was showing.

Some things I deliberately leave alone. The success case still shows the content state before calling refreshUI. That call is not redundant: when the adapter already exists and a later refresh brings rows after an empty first page, it is what switches away from the empty state. The failure branch still calls swl_Refresh.setRefreshing(false) unconditionally. I could route it through a shared "stop the swipe indicator" helper, but refreshUI also notifies the adapter at that point and the failure path does not. Merging them would either add a notify on failure or need a flag, and neither is simpler. The result field and the intent field stay as they are, because they are outside this cleanup.

Example one: the first success carries 8 items on page 1. Today contentList is cleared and filled to 8. The adapter is null, so size() is not 0 and state 0 is shown, then the adapter is created. After the change, contents is the same 8-item list, clear() runs because pageNow is 1, addAll brings the list to 8, isEmpty() is false, and STATE_CONTENT, still 0, is shown before the same adapter creation. A following load-more with pageNow 2 and 8 more items gives 16 rows either way. The list is loading, so loadMoreComplete runs and the contents are not empty, so no-more is left off.

Example two: a load-more for page 3 fails while the adapter exists. Today pageNow goes from 3 to 2, loadMoreComplete is called and the swipe indicator is stopped. After the change, finishLoadMore sees isLoading() true, completes the load-more and returns true. pageNow then goes from 3 to 2, and the indicator is stopped as before. The next load-more increments to 3 and asks for the same page again, as the comment promises. If the same failure arrives when nothing is loading, both versions leave pageNow alone and only stop the indicator.

Other cases behave the same. A null contents on load-more still leaves the list as it is and turns no-more on, because the null check reads the local, which holds the same value. A swipe refresh while a load-more is pending still resets pageNow to 1, clears no-more, cancels the latest task, ends the load-more and requests page 1, in that order. onDestroy with no task ever started still does nothing, because the helper keeps the null check. Callers creating the fragment through getInstance with the three category types are unaffected: neither the factory nor the arguments bundle changes.

A test should cover three things. The load-more failure path leaves pageNow where it was before the increment. An empty load-more page sets no-more exactly once after loadMoreComplete. The first-result state is the empty state for an empty page and the content state otherwise. Driving handleUiMessage with synthetic success and failure messages against a stubbed list view would pin all three down without any network.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class FragmentMakeMoneyTwo extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * StateView states used by this list: the loaded rows, the indicator shown until the first
+     * message, and the page shown for an empty first result or a failure before any rows exist.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swl_Refresh;
     @BindView(R.id.rvContent)
@@ -81,9 +89,9 @@
     public void init() {
         // Read before any request, since requestData passes it to the parser.
         type = getArguments().getInt("type");
-        // State 1 is shown until the first message; success sets 0, and failure or an empty list
-        // before the adapter exists sets 2.
-        stateView.showViewByState(1);
+        // STATE_LOADING is shown until the first message; success sets STATE_CONTENT, and failure
+        // or an empty list before the adapter exists sets STATE_EMPTY.
+        stateView.showViewByState(STATE_LOADING);
         swl_Refresh.setEnabled(true);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the SwipeRefreshLayout triggers refreshes; the list itself handles load-more.
@@ -106,9 +114,9 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetContentUtil.GET_CONTENT_RESULT_SUCC:
-                // Set before refreshUI, which can still switch to state 2 when the first result is
-                // empty.
-                stateView.showViewByState(0);
+                // Set before refreshUI, which can still switch to STATE_EMPTY when the first result
+                // is empty.
+                stateView.showViewByState(STATE_CONTENT);
                 result = (Result) msg.obj;
 
                 refreshUI(result);
@@ -119,10 +127,9 @@
                 // Nothing was loaded: each pending load ends, and the next load-more asks for the
                 // same page again.
                 if (twoAdapter == null) {
-                    stateView.showViewByState(2);
-                } else if (rvContent.isLoading()) {
+                    stateView.showViewByState(STATE_EMPTY);
+                } else if (finishLoadMore()) {
                     pageNow--;
-                    rvContent.loadMoreComplete();
                 }
                 swl_Refresh.setRefreshing(false);
                 break;
@@ -134,37 +141,29 @@
      * Example: 8 items, then a page of 8 more, give 16 rows.
      */
     private void refreshUI(Result result) {
-        if (result.getContents() != null) {
+        List<Content> contents = result.getContents();
+        if (contents != null) {
             if (pageNow == 1) {
                 contentList.clear();
-                contentList.addAll(result.getContents());
-            } else {
-                contentList.addAll(result.getContents());
             }
+            contentList.addAll(contents);
         }
 
         // Only the first result builds the adapter; after that this method just finishes the
         // pending list operation.
         if (twoAdapter == null) {
-            if (contentList.size() == 0) {
-                stateView.showViewByState(2);
-            } else {
-                stateView.showViewByState(0);
-            }
+            stateView.showViewByState(contentList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             twoAdapter = new TwoAdapter(getActivity(), contentList, rvContent);
             rvContent.setAdapter(twoAdapter);
             twoAdapter.setOnItemClickListener(this);
-        } else {
-            if (rvContent.isLoading()) {
-                rvContent.loadMoreComplete();
-                // No contents on a load-more, as the parser returns past the last known page, turn
-                // load-more off until onRefresh resets it.
-                if (result.getContents() == null || result.getContents().size() == 0) {
-                    rvContent.setNoMoreDate(true);
-                }
-            } else if (rvContent.isRefreshing()) {
-                rvContent.refreshComplete();
+        } else if (finishLoadMore()) {
+            // No contents on a load-more, as the parser returns past the last known page, turn
+            // load-more off until onRefresh resets it.
+            if (contents == null || contents.isEmpty()) {
+                rvContent.setNoMoreDate(true);
             }
+        } else if (rvContent.isRefreshing()) {
+            rvContent.refreshComplete();
         }
         // The adapter is notified here only when the swipe indicator was showing.
         if (swl_Refresh.isRefreshing()) {
@@ -179,12 +178,8 @@
         // again. A load still running is cancelled and ended, as its result would land as page 1.
         pageNow = 1;
         rvContent.setNoMoreDate(false);
-        if (getContentUtil != null) {
-            getContentUtil.cancel(true);
-        }
-        if (rvContent.isLoading()) {
-            rvContent.loadMoreComplete();
-        }
+        cancelRunningTask();
+        finishLoadMore();
         requestData();
     }
 
@@ -213,8 +208,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the last task so it posts nothing after the fragment is destroyed.
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the latest task, if one was started; earlier tasks are not tracked.
+     */
+    private void cancelRunningTask() {
         if (getContentUtil != null) {
             getContentUtil.cancel(true);
         }
     }
+
+    /**
+     * Ends a pending load-more on the list and reports whether there was one, so callers can
+     * branch on it.
+     */
+    private boolean finishLoadMore() {
+        if (!rvContent.isLoading()) {
+            return false;
+        }
+        rvContent.loadMoreComplete();
+        return true;
+    }
 }
